When the share button on the referral card cannot open the system chooser, the tap does nothing at all. The exception is swallowed, no message reaches the caller, and the user is left with a button that looks broken. A failed share should tell the user, through the same notification callback the card already uses, that sharing could not be opened and that the link can be copied instead. The message should follow the card's language. A share that opens normally should stay silent as it is today, and a failure must still never crash the screen.

The share button's click handler builds an ACTION_SEND intent with the link as EXTRA_TEXT and passes it to Intent.createChooser inside runCatching. The Result of that runCatching is dropped. Any exception from startActivity therefore disappears, and the existing comment says so openly: the click then does nothing and no message is sent. The comment describes the behaviour correctly, but the behaviour itself is the bug.

It matters because the button is enabled whenever the link is not blank, so it promises an action. If the chooser fails to start, the user sees no sheet, no text and no change on the card. The natural response is to tap again, which gives the same silence. The card already has a channel for this kind of feedback, the onNotify callback, and the file header says that confirmation messages go back to the caller through it. The failure path simply never uses it.

The failure is not purely theoretical. With no matching target app, the system chooser normally opens and says so itself, so that is not the case that worries me most. The more likely one is a context that is not an activity: startActivity then throws an AndroidRuntimeException, because the intent carries no FLAG_ACTIVITY_NEW_TASK. That could happen if some screen above supplies a wrapped or configuration-specific context to the composition. I have not checked whether any caller does this, but the handler should not hide it if it happens.

I want to keep runCatching instead of narrowing it to ActivityNotFoundException. The present code guarantees that no exception from startActivity escapes the click, and a narrower catch would let the AndroidRuntimeException above crash the screen. The catch is not the problem; ignoring its outcome is. So I move the intent and the launch into openShareChooser, which returns isSuccess, and the click handler calls onNotify when that is false. The onNotify call then sits outside runCatching, so a fault in the caller's own notification code is not swallowed along with the launch failure.

I considered copying the link to the clipboard automatically when sharing fails. It would save a tap, but it overwrites whatever the user had on the clipboard without being asked, and the user pressed share, not copy. Adding FLAG_ACTIVITY_NEW_TASK to every launch is another option, but it changes how the chooser is started for everyone and covers only one cause of failure. A message that points to the copy button is smaller and works for every cause.

The wording needs two inputs. The first is the language: ReferralSection already holds a locale, which the file header calls fixed, so I pass it into ReferralBody and choose between a Chinese and an English string with locale.language.startsWith("zh"). The second is the name of the copy button. I pass copy.copy into the message instead of writing a label by hand, so the text names the button as the card labels it. The ideal home for the string may be ReferralPresentation, next to its other texts, but that class lives elsewhere and this fix does not need to touch it.

Take a link of "ABC123" and a context whose startActivity throws. Today the link is not blank, the intent is built, runCatching captures the exception, and onNotify is called zero times. With the change, openShareChooser returns false and onNotify is called once. For an English locale and a copy label of "Copy", it receives: Could not open the share sheet. Tap "Copy" and paste the link yourself. For a locale whose language is "zh", it receives the Chinese sentence with the same label in it.

Now take the same link with a context that starts the chooser normally. Today the chooser opens and nothing is notified. With the change, openShareChooser returns true, the condition is false, and onNotify is still not called. I keep that silence on purpose: the sheet is visible feedback in itself, and startActivity does not say whether the user actually sent anything, so a success message could be wrong. A blank link is unaffected, since the isNotBlank check still surrounds the call and the button is disabled as well.

The rest follows from this. The private ReferralBody gains a locale parameter, while ReferralSection needs no new argument, so its callers compile as before; they may only receive one more kind of message through onNotify. The header comment speaks only of confirmation messages, which would become incomplete, so it has to mention the share failure too. Context needs an import for the helper's signature.

A test should render the card with a context whose startActivity throws, tap share, and assert that nothing escapes and that onNotify receives exactly one message containing the copy label. A second case should use a context that records the intent, and check that it is a chooser wrapping a text/plain send intent with the link, and that onNotify is never called. The second case guards against a success message creeping in later.

@@ -2,11 +2,12 @@
  * Renders a settings card for the referral summary held in a session snapshot, showing one of four
  * states: hidden, unavailable, loading or full. ReferralSection picks the state and builds a
  * ReferralPresentation from the summary with a fixed locale. ReferralBody then lays out the share
- * link, the copy and share buttons, and the count lines, all from that presentation. Confirmation
- * messages go back to the caller through the onNotify callback.
+ * link, the copy and share buttons, and the count lines, all from that presentation. The copy
+ * confirmation and the share failure message go back to the caller through the onNotify callback.
  */
 package com.cyvara.vpn.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -97,7 +98,7 @@
             // referral is non-null at this point, so copy is too; the check only lets the compiler
             // see that.
             if (copy != null) {
-                ReferralBody(referral, copy, onNotify)
+                ReferralBody(referral, copy, locale, onNotify)
             }
         }
     }
@@ -107,6 +108,7 @@
 private fun ReferralBody(
     referral: ReferralMe,
     copy: ReferralPresentation,
+    locale: Locale,
     onNotify: (String) -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
@@ -147,16 +149,11 @@
         Button(
             onClick = {
                 if (link.isNotBlank()) {
-                    // This is a plain-text send intent carrying the link, and the chooser uses the
-                    // share label as its title.
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, link)
+                    // An open chooser is feedback enough, so a message goes to the caller only
+                    // when the chooser could not be started. It uses the share label as its title.
+                    if (!openShareChooser(context, link, copy.share)) {
+                        onNotify(shareFailedMessage(locale, copy.copy))
                     }
-                    // runCatching swallows any exception from startActivity, for example when no
-                    // activity can handle the intent, so the click then does nothing and no
-                    // message is sent.
-                    runCatching { context.startActivity(Intent.createChooser(send, copy.share)) }
                 }
             },
             enabled = link.isNotBlank(),
@@ -173,3 +170,32 @@
     Text(copy.expiringLine, color = BrandColors.textMuted, style = MaterialTheme.typography.bodySmall)
     Text(copy.rulesLine, color = BrandColors.textMuted, style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * Opens the system chooser for a plain-text send intent carrying [link], with [title] as the
+ * chooser title. Returns false when the chooser could not be started.
+ */
+private fun openShareChooser(
+    context: Context,
+    link: String,
+    title: String,
+): Boolean {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // runCatching stops any exception from startActivity from crashing the click, for example when
+    // the context is not an activity. The caller learns of the failure from the return value.
+    return runCatching { context.startActivity(Intent.createChooser(send, title)) }.isSuccess
+}
+
+/**
+ * The message for a share that could not be opened. [copyLabel] is the text on the copy button, so
+ * the message names the button exactly as the card shows it.
+ */
+private fun shareFailedMessage(locale: Locale, copyLabel: String): String =
+    if (locale.language.startsWith("zh")) {
+        "无法打开分享面板。请点“$copyLabel”，再自行粘贴链接。"
+    } else {
+        "Could not open the share sheet. Tap \"$copyLabel\" and paste the link yourself."
+    }
